The nearby stations list reads its stops from the HAFAS database directly in onCreate, on the main thread. With a large local database or a slow device this stalls the transition into the screen, and it can freeze the UI long enough to trigger an "application not responding" warning. The stops should be read in the background. The screen should open at once, the list should fill in when the query finishes, and a result that arrives after the user has left the screen should be discarded. Today's behaviour must otherwise stay the same: a failed query still yields an adapter over a null list, and the map broadcasts are unchanged.

Right now onCreate builds the database controller, the header controller and the query helper. It then calls onSearchCleared, which runs queryHelper.getStopLocationsById(getStationId()) synchronously. The result goes into the stops field. onResume builds the NearbyStationsAdapter the first time getListAdapter() is null, passing it those stops, the typeface and the origin location. All of this happens on the main thread. For a station whose stop set is large, or on a device with slow storage, the fragment transaction that newInstance commits cannot finish until the query returns. The user taps "nearby stations" on a detail or POI screen and nothing moves until the database answers.

That is the one weakness I want to address. The query is the only expensive step in creating this fragment. Building the origin Location from two doubles in the arguments and loading the typeface are cheap by comparison. The query is also the only step that does not need the main thread at all.

I will move the query onto an AsyncTask. It is part of the platform, needs no new library, and fits a single one-shot read whose result has to come back to the main thread. A Loader would also work, but it would need a loader manager and its callbacks, which is a much larger change for one query. A plain Thread with a Handler would mean writing the thread hop by hand. AsyncTask already does that, and its cancel semantics give me exactly what I need in onDestroy.

The task will be a static nested class that holds the fragment through a WeakReference. It will also hold the query helper and the station id. I do not want an inner class for this. An inner class would hold a strong reference to the fragment for as long as the query runs, so a fragment the user has already popped off the back stack would stay alive until the database answered. I will read the station id on the main thread in onCreate and hand it to the task as a plain long, so doInBackground never touches getArguments().

The query method also has to change, because it currently reads getStationId() and the queryHelper field. I will replace onSearchCleared with a private static method that takes the helper and the station id. The new name, loadStops, describes what it does; the old name's own javadoc had to apologise for it. It keeps the existing error handling exactly: a SQLException is logged with the same tag and message, and null is returned. The method is private, so no other class depends on its name.

The fragment gets two new pieces of state. One is a reference to the running task, so onDestroy can cancel it. The other is a stopsLoaded flag, which separates "the query has not finished" from "the query finished and returned null". I cannot use stops == null for that, because null is exactly what a failed query produces. The current code deliberately builds the adapter with a null list in that case, and I want to keep that.

Building the adapter moves into a small method, showStopsIfReady. It does nothing unless stopsLoaded is true and getListAdapter() is still null. Otherwise it constructs NearbyStationsAdapter with the same four arguments as today, sets it as the list adapter and attaches itemClickListener, all in the same order as now. I call it from two places. onResume calls it, which covers a query that finished before the fragment resumed and also a return from the back stack. The result callback calls it too, but only when isResumed() is true. If the result arrives while the fragment is stopped, the stops are stored and the adapter is built on the next onResume.

The order of these calls matters. The fragment only sets the adapter while resumed, and it only ever builds one. The getListAdapter() check keeps the current rule that later resumes reuse the existing adapter and its stops instead of rebuilding them.

Cancellation goes in onDestroy, before the existing adapter = null and super.onDestroy(). I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read can leave the helper in an awkward state. With cancel(false), onPostExecute is not called for a cancelled task, so the result is simply dropped. The query itself may still run to the end in the background. That is harmless as long as the database controller does not close its helper underneath it. That probably holds because the helper is owned by the controller's lifecycle, but it still has to be checked. onPostExecute also checks that the weak reference still resolves and that getActivity() is non-null, for the narrow window between the fragment being detached and onDestroy running.

Example: station id 42 has three stops. Today, onCreate blocks until the three rows are read, and the first onResume shows them. With the change, onCreate returns immediately. The first onResume finds stopsLoaded false and leaves the list without an adapter. A moment later onPostExecute stores the three stops, sets stopsLoaded, sees the fragment is resumed, and builds the adapter with those three stops and the same origin as before.

Second example: the user opens the screen and presses back before the query for station 42 returns. Today that cannot happen, because the screen only appears after the query. Now onDestroy cancels the task, onPostExecute is never called, and the fragment is not held by the task because the reference is weak. If the query instead throws a SQLException, loadStops logs it and returns null. stopsLoaded becomes true and the adapter is built over a null list, exactly as today.

Some things are deliberately unchanged. The map show and remove broadcasts still go out in onResume and onPause with the same action and extra. They depend only on the station id, so there is no reason to wait for the stops. The origin is still built in onCreate from the arguments. newInstance, its argument keys and its signature are untouched, so BaseDetailFragment and PoiDetailFragmentBase keep calling it exactly as they do. The item click listener is unchanged. It can only fire once an adapter exists, and an adapter now only exists after loading.

Two comments would become false and need mending: the class header comment, which says onCreate loads the stops and onResume builds the adapter on the first resume, and the comment in onCreate about the null list. The onCreate javadoc about ordering stays true, because the task still needs queryHelper and queryHelper still needs hafasDatabase. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down four things. No adapter is set before the task delivers. An adapter with the loaded stops is set once the task delivers while the fragment is resumed. A result delivered while the fragment is paused is applied on the next onResume, and only one adapter is ever built. Destroying the fragment before delivery leaves onPostExecute unrun. A failing query should still end with an adapter over a null list.

@@ -3,15 +3,17 @@
  * shown through NearbyStationsAdapter together with an origin location. newInstance packs the
  * station id, origin coordinates, back label and container id into the arguments, then replaces
  * the container and adds the transaction to the back stack. onCreate builds the database access
- * and loads the stops and the origin once. onResume creates the adapter on the first resume and
- * asks the map, by local broadcast, to show the nearby stations, and onPause asks it to remove
- * them. Tapping a stop opens its station detail in the same container.
+ * and the origin once and starts reading the stops on a background thread. The adapter is created
+ * once, on the first resume after the stops have arrived. onResume asks the map, by local
+ * broadcast, to show the nearby stations, and onPause asks it to remove them. onDestroy cancels a
+ * stops query that is still running. Tapping a stop opens its station detail in the same container.
  */
 package com.selvimex.core.android.routesearch;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,7 @@
 import com.selvimex.core.android.searchapi.hafas.orm.HafasLocationListQueryHelper;
 import com.selvimex.core.android.util.log.DebugLog;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -42,6 +45,18 @@
 	private NearbyStationsAdapter adapter;
 	private Location origin;
 	private RouteTopButtonBarController headerView;
+
+	/**
+	 * Background query for the stops, started in onCreate and cancelled in onDestroy. Null once
+	 * it has delivered its result.
+	 */
+	private LoadStopsTask loadTask;
+
+	/**
+	 * True once the stops query has finished, whether it found stops or failed. A failed query
+	 * leaves stops null, so stops itself cannot tell the two cases apart.
+	 */
+	private boolean stopsLoaded;
 
 	/**
 	 * Icon font loaded from the app assets in onCreate and handed to the adapter.
@@ -84,9 +99,12 @@
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/seanavigation.ttf");
 		queryHelper = new HafasLocationListQueryHelper(hafasDatabase.getHafasDatabaseHelper());
 		
-		// Null when the query fails; the adapter is then built with a null list.
-		stops = onSearchCleared();
 		origin = buildOriginLocation();
+		
+		// The stops are read off the main thread. No adapter is set until the query finishes;
+		// when it fails, stops stays null and the adapter is then built with a null list.
+		loadTask = new LoadStopsTask(this, queryHelper, getStationId());
+		loadTask.execute();
 	}
 
 	@Override
@@ -117,13 +135,9 @@
 	public void onResume(){
 		super.onResume();
 		sendMapBroadcast("com.selvimex.core.android.map.PublicStationsMapController.PUBLIC_NEARBY_STATIONS_SHOW_ON_MAP_BROADCAST_ACTION");
-		// Only the first resume builds the adapter; later resumes keep it and the stops loaded in
-		// onCreate.
-		if (getListAdapter() == null) {
-			adapter = new NearbyStationsAdapter(getActivity(), stops, typeface, origin);
-			setListAdapter(adapter);
-			adapter.setOnHafasItemClickedListener(itemClickListener);
-		}
+		// The adapter is built here only if the stops query has already finished; otherwise it is
+		// built when the query delivers its result while the fragment is resumed.
+		showStopsIfReady();
 	}
 
 	@Override
@@ -134,6 +148,11 @@
 	}
 	
 	public void onDestroy() {
+		// A running query is not interrupted, but its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		adapter = null;
 		super.onDestroy();
 	}
@@ -141,18 +160,43 @@
 
 
 	/**
-	 * Despite its name, loads the stops stored for this fragment's station id. A SQLException is
-	 * logged and null is returned.
-	 */
-	private List<StopLocation> onSearchCleared() {		
-		List<StopLocation> stops;
+	 * Loads the stops stored for the given station id. Runs on the background thread of
+	 * LoadStopsTask, so it reads neither the arguments nor any view. A SQLException is logged and
+	 * null is returned.
+	 */
+	private static List<StopLocation> loadStops(HafasLocationListQueryHelper helper, long stationId) {
 		try {
-			stops = queryHelper.getStopLocationsById(getStationId());
-			return stops;
+			return helper.getStopLocationsById(stationId);
 		} catch (SQLException e) {
 			DebugLog.logError("CORE_PUBLIC_NEARBY_STATIONS_FRAGMENT", "Failed to get stops nearby from database");
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the result of the stops query on the main thread. The adapter is built right away
+	 * only while the fragment is resumed; otherwise the next onResume builds it.
+	 */
+	private void onStopsLoaded(List<StopLocation> loadedStops) {
+		loadTask = null;
+		stops = loadedStops;
+		stopsLoaded = true;
+		if (isResumed()) {
+			showStopsIfReady();
+		}
+	}
+
+	/**
+	 * Builds the adapter once the stops query has finished. Only the first call after loading
+	 * builds it; later resumes keep the adapter and the stops already loaded.
+	 */
+	private void showStopsIfReady() {
+		if (!stopsLoaded || getListAdapter() != null) {
+			return;
+		}
+		adapter = new NearbyStationsAdapter(getActivity(), stops, typeface, origin);
+		setListAdapter(adapter);
+		adapter.setOnHafasItemClickedListener(itemClickListener);
 	}
 	
 	private HafasAdapter.OnHafasItemClickedListener itemClickListener = new HafasAdapter.OnHafasItemClickedListener() {
@@ -198,5 +242,40 @@
 		i.putExtra("com.selvimex.core.android.map.PublicStationsMapController.public_nearby_station_id", getStationId());
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
 	}
+
+	/**
+	 * Reads the stops off the main thread. It holds the fragment only weakly, so a query that is
+	 * still running does not keep a destroyed fragment alive. The result is dropped when the task
+	 * was cancelled or the fragment is gone.
+	 */
+	private static class LoadStopsTask extends AsyncTask<Void, Void, List<StopLocation>> {
+
+		private final WeakReference<NearbyStationsFragment> fragmentRef;
+		private final HafasLocationListQueryHelper helper;
+		private final long stationId;
+
+		LoadStopsTask(NearbyStationsFragment fragment, HafasLocationListQueryHelper helper, long stationId) {
+			this.fragmentRef = new WeakReference<NearbyStationsFragment>(fragment);
+			this.helper = helper;
+			this.stationId = stationId;
+		}
+
+		@Override
+		protected List<StopLocation> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loadStops(helper, stationId);
+		}
+
+		@Override
+		protected void onPostExecute(List<StopLocation> result) {
+			NearbyStationsFragment fragment = fragmentRef.get();
+			if (fragment == null || fragment.getActivity() == null) {
+				return;
+			}
+			fragment.onStopsLoaded(result);
+		}
+	}
 	
 }
